The ad SDK layer tests can pass or fail for reasons outside the test at hand. The splash test says it counts only its own server traffic, but its click-tracker check searches every tracker the shared server has ever received. So a click sent earlier can satisfy it.

If the mediation test fails partway, its always-failing csj stand-in stays installed for the tests that follow. A wait that runs out shows up as a bare index error rather than a list of which callbacks arrived.

The mediation test also never checks that the csj no-fill stays hidden from the caller. Each test should judge only what it caused, leave nothing behind and fail with a readable message.

The class talks to one local server that is shared with other test classes. The setUp comment says as much: the received lists can hold requests from earlier tests. The splash test accounts for this with deltas. It records `asked` and `tracked` before calling loadAd. Then it compares sizes against `asked + 1` and `tracked + 2`, and it reads the exchange request body at index `asked`. Its own comment says the counts are taken first so the assertions check only this test's requests.

The last assertion breaks that promise. It streams the whole `/ad/track` list and uses anyMatch against "e=click&down=12,34". Any click tracker with those coordinates anywhere in the list makes it pass, including one from an earlier test or an earlier run in the same JVM. Take an earlier click sitting at index 0, so `tracked` is 1. Suppose this test's show and click trackers land at 1 and 2, but the click carries the wrong coordinates. The present lines still pass, because anyMatch finds index 0. The check that the tap coordinates fill the click macros is then not testing this tap at all.

The fix follows the pattern the test already uses for `/ad/v5`. Once the wait for `tracked + 2` succeeds, I look only at `subList(tracked, tracked + 2)`, the two trackers this test produced. In that slice I count the entries equal to "e=click&down=12,34" and require exactly one. Counting is stricter than anyMatch, and it also pins down that the tap was reported once and not twice. In the example above, the slice from 1 to 3 gives a count of zero and the test fails, as it should.

I also want the other tracker in the slice not to be a click with some other coordinates. So I count the entries whose query starts with "e=click" and require one. The existing expected string shows that click queries begin that way. I do not know the declared type of `query`, only that it is compared through equals. So I go through `String.valueOf(r.query)`, which works for any type and turns a null into the text "null". That text cannot start with "e=click".

The second problem is the csj stand-in in the mediation test. It installs a dynamic proxy through `TTAdSdk.setTestAdNative` that answers every call with error 20001. It clears it again with `setTestAdNative(null)`, but only on the line after `idleUntil(1)`. If loadAd throws, or the wait is interrupted, that line never runs. The proxy then stays in place for every later test that touches csj, and those tests see instant no-fills they never asked for. The comment on that line names the intent, "so later tests get the default no-fill native again", but the placement does not guarantee it.

A try/finally around the load would work, but the reset belongs to the test run as a whole. I prefer an `@After` method in the same place as the `@Before`, which JUnit runs whether the test passes or fails. Calling `setTestAdNative(null)` is what the mediation test already does right after its wait, while its proxy is still set, so the teardown repeats a call the class already makes. This needs the `org.junit.After` import. The inline reset and its comment go, and the comment on the proxy says where the reset now happens.

The third problem is `idleUntil`. It polls at most 200 rounds of 25 ms and then returns no matter how many events arrived. The callers then index into `events` directly. If the splash ad loads but never reports its exposure, `events` holds only "success:yd:1500" after about five seconds. Then `events.get(1)` throws an IndexOutOfBoundsException that says nothing about which callback was missing. The same happens in the mediation test with an empty list.

I make `idleUntil` fail when fewer than `count` events are present after the final idle. The message names the expected count and the events actually seen. For that splash case, the message reads "expected 2 events but got [success:yd:1500]". The extra idle still happens first, so tasks posted with the last event still run before any assertion. When enough events arrive, the behaviour is unchanged. This needs a static import of `fail`, and the javadoc gains a sentence about the failure.

This change makes the `@After` reset more important, not less. With the timeout now throwing an AssertionError out of `idleUntil(1)`, the old inline reset would be skipped on exactly the path where csj misbehaved. Moving the reset into the teardown is therefore part of the same fix, not a separate tidy-up.

The mediation test also has a gap in what it asserts about the caller's view. It checks that csj was asked once with `loadFullScreenVideoAd` and that the first event is the yd success. It never checks that the csj error was kept inside mediation. If the layer forwarded "error:20001" to the listener after the success, events would be ["success:yd:1500", "error:20001"]. That passes today, yet a caller would see a failure for an ad it was already given. An error before the success would already fail on `events.get(0)`. An error after it slips through.

I add a check that `events.size()` is 1, which catches this case. It runs after the extra idle in `idleUntil`, so a callback posted alongside the success would already have been delivered.

In the same spirit as the splash test, I check that the exchange request at index `asked` carries "fxsm_biginsert" in its body. Then the "one exchange request" really is this test's fall-through to yd, not some unrelated request that happened to arrive.

Some things stay as they are. The splash test's per-event assertions on indexes 2 and 3 and its size check of 4 are untouched. So are the config JSON, the proxy's behaviour and the cache ordering test, whose scene name is used only there. No check is dropped or loosened. The anyMatch becomes an exact count over a narrower slice, and every other assertion keeps its value. What a test pins down after this: in the splash test, exactly one click tracker with down=12,34 among this test's own trackers. In the mediation test, only the yd success reaches the caller, and one exchange request for this position is made. Any wait that times out now names the callbacks it saw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.takecaresm.rdkj.AppTestBase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,8 +73,18 @@
     }
 
     /**
+     * Clears the csj test native whether the test passed or failed, so a mediation test that
+     * stops early cannot leave its always-failing proxy behind for the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        TTAdSdk.setTestAdNative(null);
+    }
+
+    /**
      * Polls at most 200 rounds of 25 ms, about 5 seconds, then idles once more so tasks posted
-     * with the last event still run before assertions.
+     * with the last event still run before assertions. Fails, naming the events seen so far, if
+     * fewer than count arrived in that time, so a missing callback is reported as such.
      */
     private void idleUntil(int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
@@ -80,6 +92,9 @@
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+        if (events.size() < count) {
+            fail("expected " + count + " events but got " + events);
+        }
     }
 
     /**
@@ -153,8 +168,13 @@
         assertEquals(4, events.size());
         // Two trackers are expected: one show and one click.
         AdEngineServiceTest.waitFor("show and click trackers", () -> server.received("/ad/track").size() == tracked + 2);
-        // The tracker template down=__DOWN_X__,__DOWN_Y__ becomes down=12,34 from the tap.
-        assertTrue(server.received("/ad/track").stream().anyMatch(r -> "e=click&down=12,34".equals(r.query)));
+        // Only the two trackers this test caused are looked at, since earlier tests may have sent
+        // clicks to the shared server too. The tracker template down=__DOWN_X__,__DOWN_Y__ becomes
+        // down=12,34 from the tap, and exactly one of the two is a click.
+        assertEquals(1L, server.received("/ad/track").subList(tracked, tracked + 2).stream()
+                .filter(r -> "e=click&down=12,34".equals(r.query)).count());
+        assertEquals(1L, server.received("/ad/track").subList(tracked, tracked + 2).stream()
+                .filter(r -> String.valueOf(r.query).startsWith("e=click")).count());
     }
 
     @Test
@@ -170,7 +190,8 @@
         MediationManager.getInstance().init(activity, AdInitConfig.parseConfig(init));
         List<String> csjLoads = new ArrayList<>();
         // The proxy records every method name and fails at once with 20001; it casts the second
-        // argument to a full-screen listener, so only that load is expected.
+        // argument to a full-screen listener, so only that load is expected. tearDown puts the
+        // default no-fill native back even if this test stops early.
         TTAdSdk.setTestAdNative((TTAdNative) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TTAdNative.class}, (proxy, method, args) -> {
                     csjLoads.add(method.getName());
@@ -182,14 +203,15 @@
         AdEngineService.getInstance().loadAd(new OsAdRequestParams().setActivity(activity)
                 .setAdPosition("fxsm_biginsert"), recorder());
         idleUntil(1);
-        // Cleared so later tests get the default no-fill native again.
-        TTAdSdk.setTestAdNative(null);
 
         // Exactly one csj request, the interstitial load, before falling through.
         assertEquals("[loadFullScreenVideoAd]", csjLoads.toString());
         assertEquals("success:yd:1500", events.get(0));
-        // Only one exchange request, the one yd made after csj failed.
+        // The csj no-fill stays inside mediation: the caller hears only the yd success, no error.
+        assertEquals(1, events.size());
+        // Only one exchange request, the one yd made after csj failed, and it asks for this position.
         assertEquals(asked + 1, server.received("/ad/v5").size());
+        assertTrue(server.received("/ad/v5").get(asked).bodyText().contains("fxsm_biginsert"));
     }
 
     /**
